The native session bridge accepts openSession calls before the real bridge exists and quietly queues them, but afterwards nobody can ask what happened. There is no way to learn which session was last opened, whether that open is still waiting for the native bridge to arrive, or whether native crash data exists for that session without the caller keeping its own copy of the id. Callers should be able to ask the bridge for the most recently opened session id, whether that open is still pending, and whether the bridge holds data for it. This matters most during startup, while the bridge may still be missing.

Today openSession builds a log message, writes it only when verbose logging is on for the "FirebaseCrashlytics" tag, and then hands a DeferredOpenSession to deferredBridge.whenAvailable. The session id goes into the log message and that queued object and nowhere else. The query methods getSession, isAvailable and hasSession all read the delegate reference and fall back to NO_OP or false while it is null. So the class knows a session was requested, but it keeps none of that knowledge where a caller could read it.

That leaves a gap that belongs to this class and to no other. Any code that wants to check native crash data for "the session we just opened" must carry the id itself and call hasSession with it. Nothing can tell whether the open has reached a real bridge or is still parked on the Deferred. During startup that is exactly the question a caller asks, because hasSession answers false in both cases: "no data" and "bridge not here yet" look the same.

I want the class to remember the id from the latest openSession call in an AtomicReference<String>, next to the existing delegate reference, and to offer three read-only queries on top of it. getCurrentSessionId returns that id or null. isOpenSessionPending is true when an id has been recorded and the delegate is still null. hasCurrentSession returns true only when an id is recorded and hasSession reports data for it. I use an AtomicReference because openSession and the queries may run on different threads, the same way the delegate is already kept. I route hasCurrentSession through the existing hasSession so that the null-delegate rule stays in one place.

I record the id before the whenAvailable call and after the logging block. If the bridge is already there, the Deferred probably runs the queued DeferredOpenSession at once. Recording the id first means it is already known by the time that replay runs. The log text, the verbose check and the queued call itself stay exactly as they are.

An alternative the code itself suggests is to keep a set of every session id passed to openSession and report each one's pending state. I do not think that is worth it. The bridge replays every queued open when it arrives, so all pending opens stop being pending at the same moment, and a set would only grow. The interesting session is the latest one, and one reference covers that. I also avoid changing hasSession to answer true for a pending id. hasSession means the native side has data, and an open request that has not run yet does not mean that.

Take an example. Suppose openSession("s1", ...) runs while delegate is null. Today the call only queues, and afterwards hasSession("s1") is false, with nothing else to ask. With the new lines, getCurrentSessionId() gives "s1", isOpenSessionPending() gives true, and hasCurrentSession() gives false. Once the bridge is delivered and the delegate is set, isOpenSessionPending() becomes false and hasCurrentSession() gives whatever the real bridge returns for hasSession("s1"). Before any openSession call, the id is null, so both boolean queries give false and getCurrentSessionId() gives null. A second openSession("s2", ...) replaces "s1" as the current id.

On edge cases: the delegate is probably set by the kind 4 CallbackDispatcher that the constructor registers first. So the pending flag turns off when the bridge arrives, which is likely just before the queued opens replay, not after. I document "pending" as "the delegate has not arrived yet", which is what the code actually checks. If a caller passes a null session id, the recorded value is null and the class behaves as if nothing was opened. I also extend the header comment so it mentions the remembered id, because that comment describes what the class keeps.

Nothing else has to change. The constructor, the NO_OP provider, the overridden query methods and the public delegate field, which CallbackDispatcher probably reaches through its cast, all stay as they are. A test should pin down several things. Before any open, getCurrentSessionId is null and both boolean queries are false. After an open with no delegate, the id is recorded and isOpenSessionPending is true while hasCurrentSession is false. After a delegate is set, isOpenSessionPending is false and hasCurrentSession follows the delegate's hasSession for that id. A later open replaces the recorded id.

@@ -3,7 +3,9 @@
  * it exists. The query methods read the delegate reference and return false or an empty provider
  * while it is null. openSession instead queues its call on the Deferred, so the call runs against
  * the real bridge once that bridge appears. The constructor also registers a kind 4
- * CallbackDispatcher on the producer.
+ * CallbackDispatcher on the producer. It also remembers the session id of the latest
+ * openSession call, so callers can ask which session was opened, whether that open is still
+ * waiting for the bridge, and whether the bridge holds data for it.
  */
 package nativesession;
 
@@ -30,6 +32,11 @@
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
     public final Deferred<NativeSessionBridge> deferredBridge;
+    /**
+     * The session id passed to the most recent openSession call, or null before any call. It is
+     * recorded whether or not the delegate has arrived yet.
+     */
+    public final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
 
     public static final class NoOpSession implements NativeSessionFileProvider {
     }
@@ -46,6 +53,8 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Remember the session before queueing, so it is known even if the queued call runs at once.
+        this.currentSessionId.set(sessionId);
         // The call does not run here; it is replayed on the real bridge when the Deferred delivers
         // that bridge, so a session opened early is not lost.
         this.deferredBridge.whenAvailable(new DeferredOpenSession(sessionId, appId, timestamp, sessionData));
@@ -68,4 +77,29 @@
         NativeSessionBridge nativeSessionBridge = this.delegate.get();
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
+
+    /**
+     * Returns the session id passed to the most recent openSession call, or null if none has been
+     * requested yet.
+     */
+    public final String getCurrentSessionId() {
+        return this.currentSessionId.get();
+    }
+
+    /**
+     * Returns true while a session open has been requested but the delegate has not arrived, so
+     * the request is still waiting to be replayed.
+     */
+    public final boolean isOpenSessionPending() {
+        return this.currentSessionId.get() != null && this.delegate.get() == null;
+    }
+
+    /**
+     * Returns true if the delegate reports data for the most recently opened session. Returns false
+     * if no session has been opened or no delegate is set.
+     */
+    public final boolean hasCurrentSession() {
+        String sessionId = this.currentSessionId.get();
+        return sessionId != null && hasSession(sessionId);
+    }
 }
